Every column of a chficmed row can be null, but the getters return a plain int or double. A null column and a real zero both come back as 0, so each caller must remember to ask the matching is...Null method first. Anyone who forgets silently treats a missing id, sequence or value as zero. I would like a read path per column that returns null for a null column and the stored value otherwise, so the answer comes from one call. The existing getters, null flags and setter behaviour must stay exactly as they are.

The class keeps each of its five columns as a primitive plus a boolean flag. The setters take boxed arguments: a null sets the flag and stores 0, and anything else clears the flag and stores the value. The getters hand back only the primitive. The header comment says outright that a zero from a getter is only a real value when the matching is...Null returns false. That is a gap: the class knows the difference between null and zero, but it offers no single call that reports it.

Take a row where setIdFicha(null) was called, as initialize does for every column. getIdFicha returns 0 and isIdFichaNull returns true. Take another row where setIdFicha(0) was called. getIdFicha again returns 0, but isIdFichaNull now returns false. Nothing in the getter's result tells these two rows apart. Code that passes the id into a query or a total without checking the flag treats the first row as if its id were 0.

The need is clear: for each column, one read that gives back null for a null column and the boxed value otherwise. With that, the first row gives null and the second gives 0, and a caller can rely on ordinary null handling instead of pairing two calls by hand.

I could change the existing getters to return Integer and Double. That would be the shortest route, but it is not compatible. Callers that assign getIdFicha to an int would then unbox a null and throw, and the no-argument constructor sets every column to null, so a fresh object would throw on every getter. The int and double getters and the flag checks therefore stay untouched. I add one extra getter per column beside them, named after the column with an OrNull suffix: getIdFichaOrNull, getTipodepenOrNull, getSequenciaOrNull and getEventoOrNull return Integer, and getValorOrNull returns Double. The names have to appear in the task's outcome only in the sense that callers will use them; the suffix reads plainly at the call site.

I also considered one generic accessor keyed by the column name from the @Coluna annotation. That would mean reflection or a string switch, and it would lose the static types. The rest of the class is written column by column, so a method per column matches its style and keeps compile-time types.

Each new getter checks its flag first and returns null when the flag is set. Otherwise it returns Integer.valueOf or Double.valueOf of the stored primitive. For valor the stored value is whatever setValor(Double) put there, which is already rounded by FglDouble.round with 2, so the boxed getter adds no rounding of its own and agrees with getValor. If setValor(7) is called through the int overload, it delegates to the Double setter, the flag is false, getValor gives 7.0 and getValorOrNull gives 7.0. After setValor(null), getValor gives 0 and getValorOrNull gives null.

The full-argument constructor writes the fields directly and leaves every flag at its default false. The new getters therefore return the passed values for such an object, including an unrounded valor, exactly as the primitive getters do today. That is consistent: the boxed getters only reflect the flags and never second-guess them. I do not change that constructor, because its behaviour is a separate matter and callers may rely on it.

The header comment needs a short addition so it stays true. It currently says a zero is only real when is...Null returns false, and it should also point out that each column now has a boxed getter that returns null for a null column. Each new method gets a brief javadoc in the same tone as the existing comments. The getters for the other three int columns follow the idFicha one, so only that one needs its own explanation; the others can refer back to it.

A test should pin down several things. A freshly constructed object returns null from all five new getters while the old getters still return 0. After setIdFicha(0), getIdFichaOrNull returns 0 and not null. After setIdFicha(5) followed by setIdFicha(null), it goes back to null. For valor, setValor(Double) with a value of more than two decimals should give the same number from getValor and getValorOrNull. The int and long overloads should never produce a null from getValorOrNull. Finally, the full-argument constructor should yield non-null boxed values for all five columns, whatever numbers are passed.

@@ -2,7 +2,9 @@
  * Holds one chficmed row: four int columns and one double, each with a boolean flag marking it
  * null. A new object is reset by initialize to all-null, with values of 0. Setters clear or set
  * the flag, and setValor rounds through FglDouble.round with 2. A zero from a getter is only a
- * real value when the matching is...Null returns false.
+ * real value when the matching is...Null returns false. Each column also has an ...OrNull getter
+ * that returns the boxed value, or null while the column is marked null, so one call tells a
+ * null column from a stored 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -80,6 +82,18 @@
 	public boolean isIdFichaNull () {
 		return idFichaNull;
 	}	
+	
+	/**
+	 * Returns idFicha boxed, or null while idFichaNull is set, so a stored 0 and a null column
+	 * are told apart in one call; the other ...OrNull getters follow the same rule.
+	 */
+	public Integer getIdFichaOrNull () {
+		if (idFichaNull) {
+			return null;
+		}
+		return Integer.valueOf(idFicha);
+	}
+	
 	/**
 	 * A null argument sets idFichaNull and stores 0, while any Integer is unboxed and clears the
 	 * flag; the other int setters follow the same rule.
@@ -105,6 +119,14 @@
 	public boolean isTipodepenNull () {
 		return tipodepenNull;
 	}	
+	
+	public Integer getTipodepenOrNull () {
+		if (tipodepenNull) {
+			return null;
+		}
+		return Integer.valueOf(tipodepen);
+	}
+	
 	public void setTipodepen (Integer tipodepen) {
 		
 		if (tipodepen == null) {
@@ -126,6 +148,14 @@
 	public boolean isSequenciaNull () {
 		return sequenciaNull;
 	}	
+	
+	public Integer getSequenciaOrNull () {
+		if (sequenciaNull) {
+			return null;
+		}
+		return Integer.valueOf(sequencia);
+	}
+	
 	public void setSequencia (Integer sequencia) {
 		
 		if (sequencia == null) {
@@ -147,6 +177,14 @@
 	public boolean isEventoNull () {
 		return eventoNull;
 	}	
+	
+	public Integer getEventoOrNull () {
+		if (eventoNull) {
+			return null;
+		}
+		return Integer.valueOf(evento);
+	}
+	
 	public void setEvento (Integer evento) {
 		
 		if (evento == null) {
@@ -168,6 +206,17 @@
 	public boolean isValorNull () {
 		return valorNull;
 	}	
+	
+	/**
+	 * Returns valor boxed, already rounded by the setter, or null while valorNull is set.
+	 */
+	public Double getValorOrNull () {
+		if (valorNull) {
+			return null;
+		}
+		return Double.valueOf(valor);
+	}
+	
 	/**
 	 * The int and long overloads box and delegate to the Double version, so they never mark the
 	 * column null.
